The cards in an explore category are meant to fly in once, but the animation is tied to the composable entering composition rather than to the cards. If the anime arrive late, the motion is spent on an empty row and the cards just appear. If the category leaves the screen and comes back, every card flies in again. The fly-in should begin when the category first has anime to show, and should not repeat once it has finished, including after the saved screen state is restored. The title and "See All" should not be recomposed for each animation frame. Callers should need no changes.

The entry animation currently lives in two statements. `remember { Animatable(0f) }` creates the progress value, and `LaunchedEffect(Unit)` drives it to 1 with a 700 ms tween. Nothing in either statement looks at `animeList`. The effect starts as soon as the composable enters composition, and because it is keyed on `Unit` it is never started again during that stay. The documentation promises cards that fly in once, and the code only approximates that promise: it runs the animation once per stay in composition, whether or not there are any cards.

The first failure is a late list. Suppose `animeList` is empty at first and ten anime arrive after 1000 ms. Under the present lines the progress reaches 1 at about 700 ms, while the `LazyRow` has a count of 0. When the ten items arrive, `easedProgress` is already `FastOutSlowInEasing.transform(1f)`, which is 1, so there is no motion left for the cards. If the list arrives after 350 ms instead, the tween is halfway through its duration and the cards join partway through the movement.

The second failure is the opposite one. `remember` keeps its value only while the composable stays in composition. When a category is disposed and composed again, a new `Animatable(0f)` is created, the effect is launched afresh, and all the cards fly in a second time. An explore screen probably stacks several of these categories in a vertical lazy list, where disposal happens simply by scrolling far enough. A configuration change has the same effect, because plain `remember` does not survive activity recreation.

I want to keep one progress value for the whole row, since `ExploreAnimeItemContent` receives a single `easedProgress`, and change only when that value moves and how its completion is recorded. A private composable, `rememberExploreAnimeEntryProgress`, can own this. It takes whether the category has items, keeps the `Animatable`, and returns its state. The list function then states its condition in one line, and the timing rules sit together in one place instead of being spread over two statements and a comment.

For the start condition, the effect is keyed on `hasItems`. While the list is empty, the effect body does nothing and the progress stays at 0, which has no visible cost because there are no cards to draw. When the first anime arrive, the key changes from false to true and the effect runs the same 700 ms tween. In the example with the list arriving after 1000 ms, the progress is now 0 until then and reaches 1 at about 1700 ms. A list that is filled from the start behaves as it does today, because the first effect already sees `hasItems` as true.

Keying the effect on `animeList` itself would be simpler to write, but it would be wrong here. A refresh that replaces the list while the tween is running would cancel it and start another 700 ms from the current value, and frequent updates could stretch the movement considerably. The Boolean changes only when the row goes from empty to filled or back. Passing a larger or reordered list therefore leaves a running animation alone, which preserves the useful part of the present `Unit` key.

To record completion I use a Boolean held by `rememberSaveable`, and the `Animatable` starts at 1 when that flag is already true. Take a category that has finished its entry and is then disposed and restored. The present code starts at 0 and animates for another 700 ms. The new code starts at 1, the condition `!hasEntered` is false, and no animation runs. Saving the progress float itself would add nothing useful, because a value caught partway through is not a state worth restoring.

The flag is set after `animateTo` returns, not before it is called. If the category is disposed partway through, the coroutine is cancelled, the flag stays false, and the next visit plays the entry from 0. I prefer that to marking the entry as done when the user has seen only part of it. If the list merely becomes empty during the animation, the same `Animatable` stays in composition and holds its current value. When items return, the tween continues from there to 1 rather than jumping back to 0.

The restoration has a limit that matters. `rememberSaveable` brings the flag back when the host keeps saveable state, which lazy list items, navigation back stack entries and activity recreation normally do. If a caller removes the category with a plain `if`, nothing restores the flag and the entry plays again. Whether any caller does that still has to be checked. Lifting the flag into `MainViewModel` would cover that case, but it would need a key per category and would put a purely visual detail into shared state.

The remaining matter is the per-frame work. The progress is read in the body of `ExploreAnimeHorizontalList`, so the function recomposes on every frame of the tween. `Column` and `Row` are inline, so the header's `Row` call and its modifier chain are executed again each time, although neither the title nor `onSeeAll` depends on the animation. Moving the header into a private composable with only those two parameters gives Compose something it can skip, because both stay the same between animation frames. The saving is modest, but it comes without touching the cards, which do need the new progress.

The header keeps its paddings, alignment, text style and "See All" label, so its layout does not change. The public signature also stays as it is, and the easing is still applied where `ExploreAnimeItemContent` is built. The comments do need attention: the one describing a start on entering composition would become false, and the function's documentation should say when the fly-in starts and what happens when the category returns.

A Compose test with a paused main clock can pin this down. It should start with an empty list, advance past 700 ms, supply anime and confirm that the entry begins only then. A second test should use `StateRestorationTester` to let the entry finish, recreate the content and confirm that the progress is 1 immediately. A third should dispose of the row partway through and confirm that the entry plays again. It is also worth replacing a filled list with another filled list during the tween, to confirm that the end time does not move.

@@ -3,7 +3,8 @@
  * category's anime. Each item is drawn by an ExploreAnimeItemContent that is built anew on every
  * recomposition. It gets the eased entry progress, the row's scroll state, the status maps and the
  * callbacks. Items are keyed by anime id, so Compose keeps each card's state when the list
- * changes.
+ * changes. The cards' entry animation waits until the category has anime and then runs once; a
+ * saved flag keeps it from running again when the category is restored.
  */
 package com.lanvilix.tensei.ui.components
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,7 +42,8 @@
 
 /**
  * One explore category: its name with "See All", then its anime in a row of cards that fly in once and tilt
- * while the row scrolls.
+ * while the row scrolls. The fly-in starts when the category first has anime to show. Once finished, it
+ * does not repeat when the category's saved state is restored, as after leaving a lazy list and returning.
  */
 @Composable
 fun ExploreAnimeHorizontalList(
@@ -61,16 +68,15 @@
     // derivedStateOf makes readers recompose only when scrolling starts or stops, not on every
     // scrolled frame.
     val isScrollingState = remember { derivedStateOf { listState.isScrollInProgress } }
-    val entry = remember { Animatable(0f) }
-    // Runs 0 to 1 over 700 ms once this composable enters composition; keyed on Unit, it is not
-    // restarted when the list or other arguments change.
-    LaunchedEffect(Unit) { entry.animateTo(1f, tween(durationMillis = 700)) }
+    // Stays at 0 while there are no cards to move, and is not restarted when one filled list
+    // replaces another.
+    val entryProgress = rememberExploreAnimeEntryProgress(hasItems = animeList.isNotEmpty())
     val density = LocalDensity.current
-    // entry.value is read here, so this is rebuilt on every animation frame. The 40 dp offset and
+    // entryProgress is read here, so this is rebuilt on every animation frame. The 40 dp offset and
     // the 12-per-density camera distance are in pixels: at density 2.75 they come to 110 and 33.
     val itemContent = ExploreAnimeItemContent(
         items = animeList,
-        easedProgress = FastOutSlowInEasing.transform(entry.value),
+        easedProgress = FastOutSlowInEasing.transform(entryProgress.value),
         translationYOffset = with(density) { 40.dp.toPx() },
         localAnimeStatus = localAnimeStatus,
         onAddToLocalPlanning = onAddToLocalPlanning,
@@ -90,15 +96,7 @@
         isOled = isOled,
     )
     Column(Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // The header's title and "See All" sit at opposite ends of the row.
-            TextButton(onClick = onSeeAll) { Text("See All") }
-        }
+        ExploreAnimeHorizontalListHeader(title = title, onSeeAll = onSeeAll)
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -114,3 +112,37 @@
         }
     }
 }
+
+/**
+ * The category's title and "See All", at opposite ends of one row. It is a composable of its own so
+ * that Compose can skip it while the entry animation recomposes the list on every frame.
+ */
+@Composable
+private fun ExploreAnimeHorizontalListHeader(title: String, onSeeAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        TextButton(onClick = onSeeAll) { Text("See All") }
+    }
+}
+
+/**
+ * The cards' entry progress: 0 until [hasItems] is true, then 0 to 1 over 700 ms. Once it has reached 1,
+ * a restored category starts at 1 instead of animating again.
+ */
+@Composable
+private fun rememberExploreAnimeEntryProgress(hasItems: Boolean): State<Float> {
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    val entry = remember { Animatable(if (hasEntered) 1f else 0f) }
+    LaunchedEffect(hasItems) {
+        if (hasItems && !hasEntered) {
+            entry.animateTo(1f, tween(durationMillis = 700))
+            // Set only after the full run, so an entry cut short by leaving the screen plays again.
+            hasEntered = true
+        }
+    }
+    return entry.asState()
+}
